The attribute reader in GeographyElement handles each of its five attributes twice: once for the name as the reader reports it, and again for the name with its prefix removed. The two switches must be kept in step by hand, and a change to one attribute can easily miss the other. Attribute handling should be written once, with exactly the same results as today.

Today readAttributes looks up each attribute's name in the names table and switches on the index. Each of cases 1 to 5 stores the value and sets found to true. If nothing matched, it calls readQualifiedName, looks that name up and runs a second switch. The second switch repeats the same five assignments, only without the flag. So the logic for each attribute lives in two places. Only the first copy carries the comment explaining why projectionType is kept as a code. Adding a sixth attribute, or changing how one is parsed, means touching both switches. Forgetting the second one would quietly break prefixed attributes.

The duplication exists only because the index is chosen in two steps. The assignments themselves do not differ. So I resolve the index first and switch once. I take names.indexOf(reader.getName()). If that is not between 1 and 5, I replace it with names.indexOf(readQualifiedName(reader)). A single switch then stores the value. I considered pulling the five assignments into a helper that returns whether it matched, and calling it twice. That keeps two call sites and a boolean result that exists only to chain them. Picking the index up front says what the method means: try the reported name, then the unprefixed one.

The fallback condition has to match exactly when the old flag stayed false. The old first switch has no case 0 and a default that does nothing. So found stays false for index 0, which is the geoCache child name used as an attribute, and for any index that is not a known attribute. Testing i < 1 || i > 5 covers both cases, including whatever negative value indexOf probably returns for a missing name. readQualifiedName is still called only when the first lookup fails, as before. That matters in case it does more than read. In the old second switch, reader.getValue() was read after readQualifiedName, and in the single switch it still is. The javadoc on readAttributes stays accurate. The comment on case 1 stays with the one remaining case 1. The found variable disappears with its only use.

Two examples show the behaviour is unchanged. Take an attribute reported as cx:projectionType with value mercator. The reported name is probably not in the table, so the old code fell through to the second switch and stored MapProjection.parse("mercator") in projection. The new code takes the fallback index, which is probably 1, and stores the same result through the single case 1. Now take an attribute named geoCache. Both versions get index 0, retry with the unprefixed name, and if that is also geoCache, store nothing. A plain cultureRegion="US" sets cultureRegion to "US" on the first lookup in both versions.

Tests should cover the following cases. A plain and a prefixed form of each of the five attributes should give identical stored values and identical writeTo output. An unknown attribute and an xmlns declaration should leave every field untouched. When an attribute repeats, the last value should win. A projectionType that parses to 0 should still be left out on write.

@@ -157,64 +157,34 @@
             if ("xmlns".equals((reader.getPrefix())))
                 continue;
             int i = names.indexOf(reader.getName());
-            boolean found = false;
+            // Index 0 and unknown names are retried with the name that readQualifiedName gives.
+            if (i < 1 || i > 5)
+                i = names.indexOf(readQualifiedName(reader));
             switch (i) {
             case 1:
                 // Only the code returned by MapProjection.parse is kept, not the text, so writeTo
                 // rebuilds the name with MapProjection.format.
                 projection = MapProjection.parse(reader.getValue());
-                found = true;
                 break;
 
             case 2:
                 viewedRegion = GeoLevel.parse(reader.getValue());
-                found = true;
                 break;
 
             case 3:
                 cultureLanguage = reader.getValue();
-                found = true;
                 break;
 
             case 4:
                 cultureRegion = reader.getValue();
-                found = true;
                 break;
 
             case 5:
                 attribution = reader.getValue();
-                found = true;
                 break;
 
             default:
                 break;
-            }
-            if (!found) {
-                String attrWithoutPrefix = readQualifiedName(reader);
-                switch (names.indexOf(attrWithoutPrefix)) {
-                case 1:
-                    projection = MapProjection.parse(reader.getValue());
-                    break;
-
-                case 2:
-                    viewedRegion = GeoLevel.parse(reader.getValue());
-                    break;
-
-                case 3:
-                    cultureLanguage = reader.getValue();
-                    break;
-
-                case 4:
-                    cultureRegion = reader.getValue();
-                    break;
-
-                case 5:
-                    attribution = reader.getValue();
-                    break;
-
-                default:
-                    break;
-                }
             }
         }
 
